The upload screen's toolbar shows a search icon, but tapping it does nothing, so in a crowded folder the user has to scroll to find a file. Make it work. The user should be able to type part of a name and see only the matching files and folders of the current listing, ignoring case, with the empty view when nothing matches. A second tap on the icon should bring back the whole listing without loading it again. Opening another folder should start unfiltered, and the confirm button must keep matching what is actually selected.

The toolbar setup in initData assigns ic_search_main to ivToolbarAction and then registers a click callback with an empty body. The screen therefore advertises a search that does not exist. Someone who wants to upload one document out of a few hundred gets an icon that promises help and ignores the tap. That is the gap to close, and the rest of the work follows from giving that callback something to do.

Most of the data needed is already in place. Both listing observers copy the delivered list into documentList, turning null into an empty list, before they hand data to the adapter. The complete listing of the current location is therefore held in the fragment, separate from what the adapter displays. A search can filter that copy and give the adapter the result. As long as it never changes documentList, leaving the search only means showing the copy again.

An alternative is to ask viewModel for matching files across the whole storage. That would be a different feature: it needs a recursive scan, progress handling and a way to show where each hit is located. It would also need support in the view model, which I don't want to assume. Filtering the listing on screen is the behaviour the icon suggests in a folder browser, and it finishes immediately because nothing is read from disk beyond what was already loaded.

For input I use a plain platform AlertDialog with an EditText rather than a text field inside the toolbar. A toolbar field would need a layout change, whereas the dialog needs only platform classes and platform strings. The filter runs when the user confirms with the OK button or the keyboard's search action, not on every keystroke. The list is dimmed behind the dialog anyway, and filtering on confirmation means the text is always applied to the listing that is current at that moment, even if a folder finishes loading while the dialog is open.

The user also has to see that a filter is active, otherwise a shortened folder looks like missing files. I let the toolbar icon carry that state. It is the search icon while searchQuery is empty and the platform's clear icon while a search is active, and a tap in the second state ends the search. I leave the title alone, because the base class may well change it during navigation and two writers would then compete for it.

Matching uses the last segment of item.path, taken with File(item.path).name, and compares with contains and ignoreCase. The path is the property the click handling already relies on, so it is safe to use here. One thing remains to be checked: if the root listing shows storage volumes under a friendly label, their path segment probably differs from that label, and a search at that level would match the segment. Inside ordinary folders the two should agree.

Take a folder with Budget_2024.xlsx, notes.txt and budget-old.pdf. Today a tap on the icon runs the empty callback and all three rows stay. With the search in place, typing " budget " is trimmed to "budget", and the adapter receives Budget_2024.xlsx and budget-old.pdf in their existing order. A second tap sets searchQuery back to an empty string, every name contains that, and all three rows return from documentList without another request.

Typing "zzz" in the same folder gives an empty result, so emptyView becomes visible through the same setVisibleIf call the folder observer uses. Typing only spaces trims to nothing, and I treat that as no search at all: the icon, the rows and the empty view stay as they are. Without that check, a blank entry would reach the adapter as a pointless refresh.

A search belongs to one listing. If the user filters for "budget", opens a matching folder and the new listing arrives, keeping the filter would hide most of the new folder for no visible reason. Both observers therefore end an active search as soon as documentList holds the new data. I do it there rather than where navigation starts, because the arrival of data is the one point that certainly covers both the root listing and the folder listings.

This matters most for the root observer. It passes data to the adapter but never touches emptyView. If a search without matches has made the empty view visible and the root listing arrives next, the view would stay on top of real rows. Ending the search goes through the same function that shows a listing, and that function sets the empty view from the new documentList, so the stale state disappears. When no search is active, the call returns at once and both observers behave as they do now.

The folder observer has one subtlety. Its comment says that the adapter is only updated when the list is non-null. If a null listing arrives during a search, ending the search now gives the adapter an empty list, which suits the empty view being shown and is better than leaving the filtered rows of the previous folder in place. The comment has to mention that case, since it would otherwise be wrong.

Selection needs care because a search changes the adapter's rows without a file click, and selectedCount is only refreshed by clicks. Whether the adapter keeps selections for rows that are filtered out is its own decision and still has to be checked. I don't want to depend on the answer, so after each change of rows I read the size of selectedPaths, which is the same collection the upload uses. If two files are selected and the adapter drops one, the label goes from "(2)" to "(1)"; if it keeps both, nothing changes. The button code moves out of onFileClicked so that this update does not record a click_select_file event. It runs only when the count differs, because with nothing selected it would needlessly switch the button's initial label to the confirm text.

The dialog must not outlive the view, for example on rotation, so onDestroyView dismisses it. It also empties searchQuery, because initData always assigns the search icon again, and an old query behind that icon would make the next tap clear something instead of opening the dialog. CloudFileFragment creates this fragment with the no-argument constructor, and that keeps working because all the new state has defaults.

Tests should pin down a match with different case, the trimming, a query without matches followed by a tap that restores everything, and a blank entry that changes nothing. One test should deliver a root listing after a failed search and assert that the empty view is hidden. Another should select files, search, end the search, and assert after each step that the button's count equals the size of selectedPaths. A last one should confirm that a search records no file selection event.

@@ -5,13 +5,19 @@
  * relabels the confirm button. onConfirmSelection shows a progress dialog and hands the selected
  * paths to the view model with the drive manager picked by cloudDriveType. The success observer
  * dismisses the dialog, passes the uploaded files to resultListener and leaves the screen; the
- * failure observer dismisses it and shows a toast.
+ * failure observer dismisses it and shows a toast. The toolbar action narrows the current listing to
+ * the names that contain a typed text, and a second click on it restores the complete listing.
  */
 package app.core
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.lifecycle.ViewModelLazy
 import com.fendatec.wordoffice.model.CloudDriveType
@@ -29,11 +35,22 @@
     @JvmField var progressDialog: ProgressDialog? = null
     @JvmField var resultListener: ResultListener<List<CloudFileItem>>? = null
 
+    /**
+     * The complete listing last delivered by either listing observer. A search narrows only what
+     * the adapter shows, so this list can be shown again without a reload.
+     */
     private var documentList: MutableList<DocumentInfo>? = null
 
     /**
-     * Holds the size value the adapter reports on a file click; canNavigateUp reads it to decide
-     * whether the confirm button is enabled.
+     * The text that visible names must contain, or an empty string when no search is active.
+     */
+    private var searchQuery: String = ""
+    private var searchDialog: AlertDialog? = null
+
+    /**
+     * Holds the size value the adapter reports on a file click, or the number of selected paths
+     * after a search has changed the rows; canNavigateUp reads it to decide whether the confirm
+     * button is enabled.
      */
     private var selectedCount: Int = INITIAL_VALUE
     /**
@@ -73,9 +90,10 @@
         }
 
         // A null list is stored as an empty one and shows the empty view, but the adapter is only
-        // updated when the list is non-null.
+        // updated when the list is non-null or when the new listing ends an active search.
         viewModel.allFolderLiveData.observe(this) { data ->
             documentList = data?.toMutableList() ?: mutableListOf()
+            clearSearch()
 
             binding?.emptyView?.setVisibleIf(data.isNullOrEmpty())
 
@@ -92,6 +110,7 @@
         // null.
         viewModel.rootStorageLiveData.observe(this) { data ->
             documentList = data?.toMutableList() ?: mutableListOf()
+            clearSearch()
             (adapter as? FileSelectAdapter)?.updateData(data)
         }
 
@@ -127,6 +146,21 @@
 
     override fun onFileClicked(myDocument: DocumentInfo) {
         AnalyticsLogger.logEvent(context, "CloudUploadFragment", "click_select_file")
+        refreshConfirmButton()
+    }
+
+    /**
+     * Takes the count from the paths that would be uploaded, because a search changes the rows
+     * without a file click. An unchanged count leaves the button and its label alone.
+     */
+    private fun syncSelectedCount() {
+        val count = (adapter as? FileSelectAdapter)?.selectedPaths?.size ?: return
+        if (count == selectedCount) return
+        selectedCount = count
+        refreshConfirmButton()
+    }
+
+    private fun refreshConfirmButton() {
         binding?.confirmButton?.isEnabled = canNavigateUp()
         // With selectedCount 3 the label is confirm_x formatted with "(3)"; at 0 it falls back to
         // the plain confirm text.
@@ -186,8 +220,82 @@
         binding?.toolbar?.tvToolbarTitle?.text = getString(R.string.upload)
         binding?.toolbar?.ivToolbarAction?.setImageResource(R.drawable.ic_search_main)
         binding?.toolbar?.ivToolbarAction?.setOnClickWithCallback {
-
-        }
+            onSearchActionClicked()
+        }
+    }
+
+    private fun onSearchActionClicked() {
+        if (searchQuery.isEmpty()) showSearchDialog() else clearSearch()
+    }
+
+    private fun showSearchDialog() {
+        val ctx = context ?: return
+        val input = EditText(ctx).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+        }
+        // The padding keeps the text field away from the dialog edges.
+        val padding = (20 * ctx.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(ctx).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(ctx)
+            .setTitle(android.R.string.search_go)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applySearch(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                applySearch(input.text.toString())
+                dialog.dismiss()
+            }
+            isSearch
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        input.requestFocus()
+        searchDialog?.dismiss()
+        searchDialog = dialog
+        dialog.show()
+    }
+
+    private fun applySearch(text: String) {
+        val query = text.trim()
+        if (query.isEmpty()) return
+        searchQuery = query
+        // The clear icon tells the user that rows are hidden and that a click brings them back.
+        binding?.toolbar?.ivToolbarAction?.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        showListing()
+    }
+
+    /**
+     * Ends the active search and shows the complete listing; does nothing when there is no search.
+     */
+    private fun clearSearch() {
+        if (searchQuery.isEmpty()) return
+        searchQuery = ""
+        binding?.toolbar?.ivToolbarAction?.setImageResource(R.drawable.ic_search_main)
+        showListing()
+    }
+
+    private fun showListing() {
+        // An empty query is contained in every name, so it lets the whole listing through.
+        val visibleItems = documentList.orEmpty().filterTo(ArrayList<DocumentInfo>()) { item ->
+            File(item.path).name.contains(searchQuery, ignoreCase = true)
+        }
+        (adapter as? FileSelectAdapter)?.updateData(visibleItems)
+        binding?.emptyView?.setVisibleIf(visibleItems.isEmpty())
+        syncSelectedCount()
+    }
+
+    override fun onDestroyView() {
+        searchDialog?.dismiss()
+        searchDialog = null
+        // initData sets the search icon again, so no query may survive the view.
+        searchQuery = ""
+        super.onDestroyView()
     }
 
     override fun getAdPlacement(): String {
